The undo history never lowers its character total when it drops an old state. Once the total has passed 100000, every new state costs the oldest one, even if all the texts still held are tiny, so the history can stay stuck at a single entry. Yet only one entry goes per push, so the held text can also grow far past the limit. The total should match what is really held after trimming, and as many oldest states as necessary should go. The state just before the newest must always survive, so the latest change can be undone.

The trimming in recordEdit rests on charCount, and that number only climbs here. Each push adds the length of the new text, the sum is compared with 100000, and if it is larger the loop finds the second-oldest node and cuts its link. Nothing takes the length of the detached text off again, and the field's own comment says so. The count therefore describes everything pushed so far, not the text the chain still holds.

That goes wrong in two opposite ways. Once the count has passed the limit, it remains there as far as these lines are concerned, so each further push with an older node present detaches one entry and the depth never grows again. At the same time exactly one entry is detached per push, whatever its size, so a large text arriving over many small ones pushes the held text beyond the limit and one small entry is all that makes room for it.

A short sequence shows the first problem. I push a text of 60,000 characters and then one of 60,001. The count is 120,001, the loop stops at once because there is no third node, and the top loses its only older entry. A 10-character text then brings the count to 120,011, and again the older entry goes. An 11-character text gives 120,022, with the same result. The history holds one entry after every push, although by now the texts are tiny.

The second problem shows with a hundred different texts of 100 characters followed by one of 95,000. The count is 105,000, one 100-character entry is cut, and 104,900 characters remain. A next text of 95,001 cuts one more small entry and leaves 199,801 characters held. Each further large text would add about as much again while only a small one leaves, so the limit hardly limits anything until the small entries are used up.

The smallest remedy would be to subtract the length of the one entry that gets detached. That cures the ratchet but still removes a single entry per push, and it trusts that every other writer of the public undoTop field keeps charCount in step. Code that steps back through the history probably moves undoTop itself, and whether it adjusts the count has to be checked. I prefer to measure the chain when the count passes the limit: start at the newest node, add up lengths while the next older text still fits, cut below the last node that fits, and store the sum in charCount. If the count had merely drifted too high, nothing is cut and the number is simply corrected. Measuring on every push would also work, but a chain of very short texts can be long, and below the limit the running sum is enough.

The newest entry has to stay whatever its size. I also want the one directly beneath it to stay, because a state equal to the top is ignored, which suggests the top is the current document and the entry below it is what an undo returns to. Today two entries of 60,000 and 60,001 characters collapse to one, which probably leaves nothing to go back to. Always keeping that neighbour means the held text can exceed 100000, but then only by what those two entries need, not by a whole run of large texts.

With the new lines the first sequence keeps both large texts after the second push, with charCount at 120,001. The 10-character text triggers a measurement: 10 plus 60,001 is 60,011, the 60,000-character entry does not fit into the remaining 39,989, and it is cut. The 11-character text then makes 60,022 and three entries, with no trimming at all. In the second sequence the 95,000-character text keeps fifty of the small entries and the sum lands exactly on 100,000; the text of 95,001 leaves the two large ones and 190,001.

There is a cost I accept. A single very large text can now discard many small older states at once, where today it removes one, since that is what respecting the limit means. charCount also takes smaller values after a trim than it does now; any reader that treats it as a lifetime total would notice, and that still has to be checked, though its name and its use against the limit speak for a size. A node whose second is null counts as length zero, so the measurement does not fail on one. The two comments that describe the old rule have to say the new one, and the limit gets a name, MAX_CHARS, because it is now used in two comparisons.

A test should pin both sequences by walking first from undoTop and comparing the number of entries and charCount after each push. It should include a sum of exactly 100000, which must not trim, and one character more, which must. It should also lower undoTop by hand without touching charCount, push past the limit, and confirm that entries that really fit stay linked and the total is corrected.

@@ -2,8 +2,9 @@
  * An undo stack of document states, kept as a chain of ValueHolder nodes where first links to the
  * older node and second holds the DocumentSource. recordEdit ignores a state equal to the top. A
  * state with the same text replaces the top in place. New text is pushed, pending is cleared and
- * the text length is added to charCount. Once the count passes 100000 and there are at least two
- * entries, the oldest entry is unlinked.
+ * the text length is added to charCount. Once the count passes MAX_CHARS, the chain is measured
+ * from the newest entry down, the oldest entries that do not fit are unlinked, and charCount is
+ * set to the text still held. The newest entry and the one below it are always kept.
  */
 package app.ui3;
 
@@ -12,15 +13,24 @@
 import app.util.Intrinsics;
 
 public final class UndoHistory {
+    /** Total text length above which the oldest entries are dropped. */
+    private static final int MAX_CHARS = 100000;
+
     public ValueHolder undoTop;
     public ValueHolder pending;
     /**
-     * Each push adds to this total, and dropping the oldest entry does not reduce it in this
-     * class.
+     * Text length of the entries held in the undo chain. Each push adds to this total, and
+     * trimming sets it to the measured length of the entries that are kept. It can stay above
+     * MAX_CHARS only when the two newest entries alone are larger than that.
      */
     public int charCount;
     public Long lastEditTime;
     public boolean coalescing;
+
+    private static int textLength(ValueHolder valueHolder) {
+        DocumentSource source = (DocumentSource) valueHolder.second;
+        return source != null ? source.annotated.text.length() : 0;
+    }
 
     public final void recordEdit(DocumentSource documentSource) {
         this.coalescing = false;
@@ -51,31 +61,23 @@
                 int count = this.charCount;
                 // For example, 99,990 counted characters plus a 20-character text gives 100,010,
                 // which is over the limit and triggers trimming.
-                if ((this.charCount = documentSource.annotated.text.length() + count) > 100000) {
-                    ValueHolder valueHolder4 = this.undoTop;
-                    if ((valueHolder4 != null ? (ValueHolder) valueHolder4.first : null) != null) {
-                        // Over the size limit: walk to the second-oldest entry and drop the oldest one
-                        while (true) {
-                            ValueHolder next;
-                            ValueHolder afterNext;
-                            if (valueHolder4 != null && (next = (ValueHolder) valueHolder4.first) != null) {
-                                afterNext = (ValueHolder) next.first;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            valueHolder4 = (ValueHolder) valueHolder4.first;
-                        }
-                        // Cutting the link at the second-oldest node detaches the oldest. A stack
-                        // with a single entry is left as it is, because the check above requires
-                        // an older node.
-                        if (valueHolder4 != null) {
-                            valueHolder4.first = null;
-                        }
-                        return;
+                if ((this.charCount = documentSource.annotated.text.length() + count) > MAX_CHARS) {
+                    // Over the size limit: walk from the newest entry towards older ones for as
+                    // long as their text fits. The entry right below the top is kept whatever its
+                    // size, so that the latest change can always be undone.
+                    ValueHolder oldestKept = this.undoTop;
+                    ValueHolder older = (ValueHolder) oldestKept.first;
+                    int held = textLength(oldestKept);
+                    while (older != null
+                            && (oldestKept == this.undoTop || textLength(older) <= MAX_CHARS - held)) {
+                        held += textLength(older);
+                        oldestKept = older;
+                        older = (ValueHolder) older.first;
                     }
+                    // Cutting the link here detaches every entry that did not fit. If all of them
+                    // fit, the link is already null and only the total is corrected.
+                    oldestKept.first = null;
+                    this.charCount = held;
                 }
             }
         }
